The connectivity test says that only habit alarms should come back when only the habit flag is pending, but it stores no todo, so it would also pass if the receiver ignored the flags. The todo flag is never tried with a connectivity broadcast, and the offline boot test checks only that the habit flag is raised. Cover habits and todos separately: a returning connection should re-arm exactly the kind that is pending, and nothing when neither is. An offline boot should be shown to mark both as pending.

The weak spot is `connectivityChangeReArmsWhatIsPending`. It stores one habit, writes 1 to the habit pending flag, reports a connected network and delivers `CONNECTIVITY_CHANGE`. Its comment explains that only habit alarms are expected back because only the habit flag is set. However, the habit is the only record the test stores, so there is no todo that could produce an alarm. The expected list would hold one habit action whether or not the receiver looks at the flags.

Two concrete receivers show the difference. Suppose one receiver checks each flag, and another rebuilds everything on every connectivity change. With only the habit `H7` stored, both leave the single action `HABIT_REMINDER_ACTION_FIRED`, so the present equality check accepts both. With a recurring todo and a todo with a notify time stored next to `H7`, the first receiver still leaves that one action. The second also arms `TODO_NOTIFY_ACTION_FIRED` and `TODO_REMINDER_ACTION_FIRED`, so the same expected list now rejects it.

I therefore want the connectivity tests to start from the same stored records and differ only in which flag is set. One helper stores the habit and the two todos, and another brings the network up, delivers the broadcast and settles. I considered simply adding a todo to the existing test, but that would leave the todo flag without a case of its own. Repeating the three store calls and the broadcast in every test would also make it harder to see that the flag is the only variable.

The two todos are deliberate. A todo can ask for a recurring reminder or for a single notification, and these use different alarm actions. A rebuild that handled only one of them would be a plausible mistake, so the todo case expects both actions. I use two separate todos rather than one with both settings, because whether both alarms can coexist for a single record is a different question, and these tests should not depend on it. Both times are `inTwoHours`, which lies ahead of the clock when the broadcast is delivered.

The todo case mirrors the habit case: the habit is stored but its flag is not set, so no habit action may appear in the list. It then reads the todo flag with a default of 1 and expects 0. The default matters there, because a missing key would yield 1 and fail, so the check passes only if the flag holds 0 after the rebuild. The habit test already reads its own flag in that way, and that check stays as it is.

The third case sets neither flag and expects no alarms at all. Connectivity changes can arrive when no rebuild was deferred, and such a broadcast should have nothing to do. Because the records are stored, an empty alarm list says something about the receiver rather than about an empty database. This case assumes that a missing flag counts as not pending, which is probably how the receiver reads it, but that still has to be checked by running the tests.

The offline boot test has a related gap. After the boot broadcast it checks that the habit flag is 1, with a default of 0, and says nothing about the todo flag at that point. If boot failed to raise the todo flag, these checks would not point to it. I read the todo flag in the same way, right after the habit flag, and the comment about the default now speaks of both checks. I expect the receiver to raise both flags together, which also needs confirming against its code.

The comment at the top of the file speaks of the pending flags only as something that defers the rebuild, so I extend it to say that each flag is also tried alone against stored habits and todos. No application code is involved, and no existing expectation is relaxed. The habit connectivity test keeps its name and both of its assertions, and the richer stored data makes the first one stricter.

@@ -7,7 +7,8 @@
  * TestSupport.settle follows every step that starts database reads or background work, so the
  * assertions see the receiver's finished result. Boot and connectivity broadcasts are covered
  * online, where alarms are rebuilt from the database, and offline, where a MyJobService job and
- * pending flags in preferences defer the rebuild.
+ * pending flags in preferences defer the rebuild. Each flag is also tried alone while habits and
+ * todos are both stored, so that one kind cannot come back on the other's flag.
  */
 package com.app.productive
 
@@ -156,6 +157,23 @@
         Firebase.database.getReference("TodoList").child(uid).child(t.todoid).setValue(copy)
     }
 
+    /**
+     * Stores a habit, a recurring todo and a todo with a notify time, so that a rebuild of the
+     * wrong kind shows up as an extra alarm.
+     */
+    private fun storeHabitAndTodos() {
+        store(habit("H7", "Run"))
+        store(todo("T5", "Buy milk").apply { todorecurring = true; todorecurringtime = inTwoHours })
+        store(todo("T6", "Post letter").apply { todonotify = true; todonotifytime = inTwoHours })
+    }
+
+    /** Brings the network up and delivers the connectivity broadcast for it. */
+    private fun reconnect() {
+        network(true)
+        ReminderAlarmReceiver().onReceive(ctx, Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        TestSupport.settle()
+    }
+
     private fun network(on: Boolean) {
         val cm = shadowOf(ctx.getSystemService(ConnectivityManager::class.java)!!)
         // With a null active network the app sees no connection; otherwise a connected Wi-Fi
@@ -342,8 +360,9 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
         val job = ctx.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
         assertEquals(MyJobService::class.java.name, job.service.className)
-        // The default 0 means the check passes only when 1 was actually written.
+        // The default 0 means these checks pass only when 1 was actually written.
         assertEquals(1, prefs.readInt("SharedPreference Habit Alarm Pending", 0))
+        assertEquals(1, prefs.readInt("SharedPreference Todo Alarm Pending", 0))
 
         network(true)
         val service = Robolectric.buildService(MyJobService::class.java).create().get()
@@ -361,16 +380,35 @@
 
     @Test
     fun connectivityChangeReArmsWhatIsPending() {
-        store(habit("H7", "Run"))
+        storeHabitAndTodos()
         // Only the habit flag is set, so only habit alarms are expected back.
         prefs.writeInt("SharedPreference Habit Alarm Pending", 1)
-        network(true)
-
-        ReminderAlarmReceiver().onReceive(ctx, Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        TestSupport.settle()
+
+        reconnect()
 
         assertEquals(listOf(action("HABIT_REMINDER_ACTION_FIRED")), actions())
         assertEquals(0, prefs.readInt("SharedPreference Habit Alarm Pending", 1))
+    }
+
+    @Test
+    fun connectivityChangeReArmsPendingTodosOnly() {
+        storeHabitAndTodos()
+        prefs.writeInt("SharedPreference Todo Alarm Pending", 1)
+
+        reconnect()
+
+        // Both kinds of todo alarm come back; the stored habit stays unarmed.
+        assertEquals(listOf(action("TODO_NOTIFY_ACTION_FIRED"), action("TODO_REMINDER_ACTION_FIRED")), actions())
+        assertEquals(0, prefs.readInt("SharedPreference Todo Alarm Pending", 1))
+    }
+
+    @Test
+    fun connectivityChangeArmsNothingWhenNothingIsPending() {
+        storeHabitAndTodos()
+
+        reconnect()
+
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
